A page loses push notifications and opened-notification events that reach the app before it has set its arrive or open listener. The receiver starts listening as soon as the notification API is built, but the page usually sets its listeners only once its script has run. Anything that comes in between is fired at an empty list and dropped. A tap on a notification that opens the app can be lost this way. Those early items should be kept, within a bounded number, and handed in order to the page's first listener of that kind.

Today the constructor registers mReceiver on the application context straight away. The listeners only exist once the page calls setOnNotificationArriveListener or setOnNotificationOpenListener through the bridge. JavaBridge builds the NotificationAPI as it is set up itself. The page's script then probably sets its listeners after it has loaded, so there is a window in which the receiver is live and both SparseArrays are empty. A GCM RECEIVE broadcast in that window goes to fire(mArriveListeners, ...). An ACTION_NOTIFICATION_OPEN broadcast goes to fire(mOpenListeners, ...). Each loop runs zero times and the data is gone.

The id listener does not have this gap. Registration ids are stored with Settings.setPushNotificationID before the page is told, and setOnNotificationIdReceiveListener replays every stored provider id to a new callback. Arrive and open data has no such store, so those two kinds need a fix and the id path stays as it is.

I want to keep arrive and open data that comes before the page's first listener of that kind, and send it to that listener as soon as it is set. The order should be the order it came in, and it should go out before anything that arrives later. The amount kept has to be bounded. A page that never sets an arrive listener must not collect pushes without limit for as long as the process lives. So each kind holds at most MAX_PENDING items, which I set to 16, and when a new item comes past that limit the oldest one is dropped with a warning in the log. The newest data is the part most worth keeping for a page that is only now loading.

The two lists now need three things each: the callbacks, the message code they are sent with, and the held items. Passing a SparseArray plus a separate what plus a held list to every helper gets clumsy. A helper also cannot mark a field as spent through a parameter. So I put these together in a small private static class, Channel, with the code, a name for the log, the callbacks and a pending list. mArrive and mOpen replace mArriveListeners and mOpenListeners. All of these names are private, and JavaBridge only calls the public set and remove methods, so nothing outside the class changes. addListener, removeListener and fire take a Channel instead of a SparseArray and a code, and the two fire calls in the receiver become shorter.

The main question is when to hold an item. One option is to hold whenever the callback list is empty. That would mean a page that removes its last open listener on purpose gets old opens replayed the next time it adds one, which it did not ask for. I tie holding to the first listener instead. pending starts as an empty list. The first successful add sends everything in it to the new callback and sets it to null. After that, fire never holds again, and an item with no listener is dropped as it is today. Using null as the marker keeps the state in one field, and fire only has to test channel.pending != null.

Replaying and firing both happen under synchronized (this), the same lock the present code uses for adding, removing and firing. The held items are therefore posted to mHandler before any later broadcast for that kind can be fired, because that later fire waits for the lock. The handler delivers messages in the order they were posted, so the page sees the held items first and then the live ones. Holding happens inside the locked part of fire, so an add cannot run between the check and the hold, and no item can slip past a listener that has just been set.

A failed add must not clear what is held. addListener parses the callback before it takes the lock, and it returns -1 when the JSON is bad without touching the channel. The items stay held for a later add that works. The listener id still comes from the shared mListenerCounter, so the first listener still gets 1, and the ids stay unique across both kinds as the counter's comment says.

Take an open broadcast whose EXTRA_DATA is {"id":5}, arriving before the page has set an open listener. Under the present lines, fire with mOpenListeners loops zero times and nothing is sent. When the page later calls setOnNotificationOpenListener with {"callback":"onOpen"}, it only gets the id 1. Under the new lines, fire finds mOpen.pending non-null and adds the text {"id":5} to it. The later set call puts the callback at id 1, posts one message with code NOTIFICATION_OPEN_CALLBACK carrying callback onOpen and data {"id":5}, sets pending to null and returns 1. An open broadcast after that goes to onOpen straight away.

Now take twenty pushes that arrive before any arrive listener. Each is turned into text by extrasToJSON as before, and fire holds them. Once the seventeenth comes, the list already has 16 items, so the first is removed and logged. This repeats for each later push, so the first four are dropped. The first arrive listener then receives pushes five through twenty, in that order, as twenty minus four is sixteen.

Missing open data is still turned into the literal null before anything else happens, so a held item is never a Java null. The listener gets null, just as a live one would. SDK pushes are still handed to the notification helper at once by sNewest, whether or not the arrive item is held. The notification is shown on time; only the page's callback is delayed.

Each NotificationAPI's receiver gets its own copy of every broadcast. Holding is therefore per instance: an older page that never sets an arrive listener keeps at most 16 strings of its own, and it cannot take items meant for another page. I considered a static queue shared across instances. It would let one page's first listener drain pushes that another page is also waiting for, and it would tangle with sNewest, so I keep the state on the instance. A broadcast that comes before any instance exists is still not caught. Only a stored record could cover that, and writing push data into Settings would add a stored format that nothing else expects, so I leave that case out.

The comments have to match. The header at the top of the file and the class Javadoc gain a sentence each about holding and about the first listener receiving the held items. The comment in the receiver that says every push reaches the arrive listeners now says it may be held for the first one. The counter comment about both lists is still true as it stands.

A test should send an ACTION_NOTIFICATION_OPEN broadcast before any open listener exists, then set one, and check that the handler gets one NOTIFICATION_OPEN_CALLBACK message with that callback and that data. It should check that seventeen held pushes reach the first arrive listener as the last sixteen, in order. It should check that after a listener is removed, a new broadcast is dropped and not held for a later listener. It should also check that a failed add, with no callback in the JSON, returns -1 and keeps the held items. The registration broadcast the current tests send still goes through the id path unchanged.

The only behaviour a caller of the bridge sees differently is the extra callback messages that follow the first set of an arrive or open listener when data came earlier. Return values, ids, the shape of each message and the id listener all stay the same.

@@ -4,7 +4,10 @@
  * opened-notification data. Only sNewest, the last instance built, hands SDK pushes to
  * BeekeeperAPI, so several open pages do not each generate the same notification. Listener ids
  * come from one counter shared by both lists. Adding, removing and firing all lock on the
- * instance, so a list is not changed while a broadcast walks it.
+ * instance, so a list is not changed while a broadcast walks it. Pushes and opened notifications
+ * that come before a page sets its first listener of that kind are held, up to MAX_PENDING of
+ * each, and handed to that first listener in the order they came; after that, one with no
+ * listener is dropped.
  */
 package com.allatra.platformapi;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Push notifications for a page. The page sets listeners with a "callback"; the arrive and open setters answer
  * a listener id, which the page hands back as "listenerId" to remove the listener.
@@ -32,6 +37,8 @@
  * - arrive listeners: get the extras of each push (GCM RECEIVE broadcast) as an object; a push for the SDK (one
  *   with its "data_type") also goes to the SDK's notification helper, once (by the newest page's NotificationAPI);
  * - open listeners: get the data of a notification the user opened (NotifyService.ACTION_NOTIFICATION_OPEN).
+ * Arrive and open data that comes before the page's first listener of that kind is kept (the newest
+ * MAX_PENDING items) and sent to that listener right after it is set, oldest first, before any later data.
  */
 public class NotificationAPI {
 	private static final String TAG = "NotificationAPI";
@@ -41,6 +48,11 @@
 	 * Providers whose stored ids are replayed to a new id listener, in this order.
 	 */
 	private static final String[] PROVIDERS = { "GCM", "Baidu" };
+	/**
+	 * How many arrive or open items are held per kind until the page sets its first listener of
+	 * that kind; past it the oldest held item is dropped.
+	 */
+	private static final int MAX_PENDING = 16;
 
 	private final Context mContext;
 	private final Handler mHandler;
@@ -50,8 +62,8 @@
 	 * notification helper.
 	 */
 	private static NotificationAPI sNewest;
-	private final SparseArray<String> mArriveListeners = new SparseArray<String>();
-	private final SparseArray<String> mOpenListeners = new SparseArray<String>();
+	private final Channel mArrive = new Channel(JavaBridge.NOTIFICATION_ARRIVE_CALLBACK, "arrive");
+	private final Channel mOpen = new Channel(JavaBridge.NOTIFICATION_OPEN_CALLBACK, "open");
 	private String mIdCallback;
 	/**
 	 * Shared by both lists, so an id is unique across this instance's arrive and open listeners;
@@ -77,11 +89,11 @@
 					mBeekeeperAPI.prepare();
 					mBeekeeperAPI.notificationHelper.generateNotification(mContext, BeekeeperActivity.class, intent, null);
 				}
-				// Every push reaches the arrive listeners, whether or not it also went to the SDK.
-				fire(mArriveListeners, JavaBridge.NOTIFICATION_ARRIVE_CALLBACK, extrasToJSON(intent.getExtras()));
+				// Every push reaches the arrive listeners (or is held for the first one), whether or
+				// not it also went to the SDK.
+				fire(mArrive, extrasToJSON(intent.getExtras()));
 			} else if (NotifyService.ACTION_NOTIFICATION_OPEN.equals(action)) {
-				fire(mOpenListeners, JavaBridge.NOTIFICATION_OPEN_CALLBACK,
-						intent.getStringExtra(NotifyService.EXTRA_DATA));
+				fire(mOpen, intent.getStringExtra(NotifyService.EXTRA_DATA));
 			}
 		}
 	};
@@ -118,28 +130,37 @@
 	}
 
 	public int setOnNotificationArriveListener(String json) {
-		return addListener(mArriveListeners, json);
+		return addListener(mArrive, json);
 	}
 
 	public int setOnNotificationOpenListener(String json) {
-		return addListener(mOpenListeners, json);
+		return addListener(mOpen, json);
 	}
 
 	public void removeNotificationArriveListener(String json) {
-		removeListener(mArriveListeners, json);
+		removeListener(mArrive, json);
 	}
 
 	public void removeNotificationOpenListener(String json) {
-		removeListener(mOpenListeners, json);
-	}
-
-	private int addListener(SparseArray<String> listeners, String json) {
+		removeListener(mOpen, json);
+	}
+
+	private int addListener(Channel channel, String json) {
 		try {
 			String callback = new JSONObject(json).getString("callback");
 			synchronized (this) {
 				// Pre-increment, so the first listener gets 1.
 				int id = ++mListenerCounter;
-				listeners.put(id, callback);
+				channel.callbacks.put(id, callback);
+				if (channel.pending != null) {
+					// The first listener of this kind takes everything held so far, oldest first;
+					// as this runs under the lock, no later item can be sent ahead of them.
+					for (int i = 0; i < channel.pending.size(); i++) {
+						send(channel.what, callback, channel.pending.get(i));
+					}
+					// From now on nothing is held, also when every listener is removed again.
+					channel.pending = null;
+				}
 				return id;
 			}
 		} catch (JSONException e) {
@@ -148,12 +169,12 @@
 		}
 	}
 
-	private void removeListener(SparseArray<String> listeners, String json) {
+	private void removeListener(Channel channel, String json) {
 		try {
 			// An unknown id removes nothing.
 			int id = new JSONObject(json).getInt("listenerId");
 			synchronized (this) {
-				listeners.remove(id);
+				channel.callbacks.remove(id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,17 +196,31 @@
 	}
 
 	/** data: a JSON value, handed to the page as it is. */
-	private void fire(SparseArray<String> listeners, int what, String data) {
+	private void fire(Channel channel, String data) {
 		if (data == null) {
-			// Missing data is sent as the JSON literal null.
+			// Missing data is sent (or held) as the JSON literal null.
 			data = "null";
 		}
 		synchronized (this) {
-			for (int i = 0; i < listeners.size(); i++) {
+			if (channel.pending != null) {
+				// No listener of this kind has been set yet: keep the data for the first one.
+				hold(channel, data);
+				return;
+			}
+			for (int i = 0; i < channel.callbacks.size(); i++) {
 				// Each listener gets its own message carrying the same data.
-				send(what, listeners.valueAt(i), data);
-			}
-		}
+				send(channel.what, channel.callbacks.valueAt(i), data);
+			}
+		}
+	}
+
+	/** Called with the lock held; keeps at most MAX_PENDING items, dropping the oldest. */
+	private void hold(Channel channel, String data) {
+		if (channel.pending.size() >= MAX_PENDING) {
+			channel.pending.remove(0);
+			Log.w(TAG, "held " + channel.name + " item dropped, more than " + MAX_PENDING + " before a listener");
+		}
+		channel.pending.add(data);
 	}
 
 	private void send(int what, String callback, String data) {
@@ -198,6 +233,23 @@
 			mHandler.sendMessage(mHandler.obtainMessage(what, json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The listeners of one kind (arrive or open), with the message code they are sent with and
+	 * the items held until the first of them is set.
+	 */
+	private static final class Channel {
+		final int what;
+		final String name;
+		final SparseArray<String> callbacks = new SparseArray<String>();
+		/** Items that came before the first listener, oldest first; null once a listener took them. */
+		ArrayList<String> pending = new ArrayList<String>();
+
+		Channel(int what, String name) {
+			this.what = what;
+			this.name = name;
 		}
 	}
 
